Refreshing the module list stops reading an instance at its first malformed entry in the "/info/short" answer. One library string without a version, or one module entry without a buildDate, throws. Every module and library listed after it is then lost for that instance, and a "wrong answer" message is shown. Because the refresh replaces the stored data with whatever came back, those modules disappear from the overview.

A bad entry should be skipped on its own, without a message, and the other entries of the same instance should still be read. Entries that are well formed must be parsed exactly as they are today.

getModules reads the answer in two loops, one over "modules" and one over "libraries". Both loops sit inside a single try whose catch prints the exception, sets the "bct.msq.wrong" flash message and gives up on the instance. Any bad entry therefore ends both loops. Entries already passed to dataToQuery stay in the lists, and every entry after the bad one is never read. refreshInstancesModules saves whatever came back after deleting the stored modules, so a partial answer silently shrinks what is stored.

In the modules loop, obj.get("id"), obj.get("name") and obj.get("buildDate") return null when the field is missing, and the chained asText or asLong then throws a NullPointerException. The same happens when an array element is not an object at all, such as a bare number. An "id" of empty text does not throw. It produces a module named "", and dataToQuery then uses that as a key shared across instances. I will skip an entry when any of the three fields is absent or null, or when the id reads as empty. That check uses hasNonNull. I leave the value of buildDate alone: asLong already accepts numeric text today, and a stricter check could reject answers that work now.

The library loop has more ways to fail. Scanner with the delimiter "\\D+" throws NoSuchElementException from nextInt when the string has no digits, for example "README". It throws InputMismatchException when the first run of digits does not fit an int. When the digits start the string, as in "2lib.jar", indexOf gives 0 and substring(0, -1) throws. When ".jar" is missing, indexOf(".jar") is -1. The same is true when ".jar" comes before the digits. In both cases the second substring throws. A string like "-2.0.jar" does not throw, but it yields an empty ID.

I will move the library parsing into a small private helper. It returns the ID and the version, or null when the entry cannot be split, and the loop skips a null result. The helper keeps the existing algorithm step for step. It still takes the first digit run from the Scanner, finds its start with indexOf(String.valueOf(index)), cuts the ID at start - 1, cuts the version at ".jar", and strips quotes from both. It only checks the conditions that would otherwise throw, and it rejects an ID that is empty once the quotes are gone. I considered finding the first digit directly with a character scan, which would be cleaner. It would change results for versions with leading zeros, though: "lib-007.jar" gives the ID "lib-0" and the version "7" today. The task is to stop malformed entries from aborting the instance, not to change how well-formed ones are read, so I keep the Scanner and guard it with hasNextInt. A run that overflows an int now makes hasNextInt false and the entry is skipped. Today the same entry throws and aborts the instance, so no valid result is lost.

For the guard on end, end == start cannot happen, because the character at start is a digit and ".jar" starts with a dot. So end < start is the exact failing case, and the version substring is never empty. An object or array element gives "" from asText, which has no digits and is skipped.

The skipped entries get no flash message. That is deliberate: the instance answered, and reporting it as wrong next to the data it did deliver would be misleading. It is still a visible difference, because an answer holding only a malformed library used to set "bct.msq.wrong" and now sets nothing. The catch stays in place for failures of the whole answer: the HTTP call, JSON that does not parse, and a missing "modules" or "libraries" array. The comment there mentions string slicing, which will no longer throw, so it needs rewording. The method's javadoc and the header comment also say that every entry reaches dataToQuery or that any exception ends the instance. Both need to describe the per-entry skipping instead.

Take libraries ["commons-io-2.6.jar", "README", "guava-31.1.jar"]. Today commons-io is stored with version "2.6". "README" then throws NoSuchElementException, guava is never read, and the flash message reads the wrong-answer text with the instance title in parentheses. With the change, commons-io gets "2.6", README is skipped, and guava gets ID "guava" and version "31.1". Guava's first run is 31, found at index 6, so the ID is substring(0, 5) and the version runs from index 6 up to ".jar". No message is set.

Take modules [{"id":"core","name":"Core"}, {"id":"auth","name":"Auth","buildDate":1600000000000}]. Today the first entry throws a NullPointerException on buildDate, so neither module and none of the libraries are read. Afterwards the first entry is skipped, and "auth" is stored with its formatted build time, followed by the libraries.

A test should pin down several things. "commons-io-2.6.jar" still yields "commons-io" and "2.6". "lib-007.jar" still yields "lib-0" and "7". "README", "2lib.jar", "lib-2.6", "x.jar-2.jar" and "\"-2.jar" each return null. A module entry missing any of the three fields is skipped while its neighbours are kept, and a missing "libraries" array still ends in the wrong-answer message. largeBuildTimes and the exports need no change, since they only see what dataToQuery received.

@@ -1,9 +1,10 @@
 /*
  * Gathers the builds of modules and libraries running on registered instances, stores them, and
  * lists or exports them. refreshInstancesModules and addNewInstanceModules call getModules for
- * each instance. getModules reads the instance's "/info/short" JSON answer and passes each entry
- * to dataToQuery, which links a new ModuleDate to the InstanceModule with the same name, creating
- * that module if none matches. list and moduleList read stored data into a Table, with ordinary
+ * each instance. getModules reads the instance's "/info/short" JSON answer, skips any module or
+ * library entry it cannot read, and passes each other entry to dataToQuery, which links a new
+ * ModuleDate to the InstanceModule with the same name, creating that module if none matches. list
+ * and moduleList read stored data into a Table, with ordinary
  * modules first by title and "Library" entries after them by name. largeBuildTimes picks each
  * module's newest builds, which both Excel exports colour green; the per-instance export also
  * needs instanceCount and the per-instance grouping that moduleList leaves in the table.
@@ -297,9 +298,10 @@
 
     /**
      * Calls the instance's URL plus "/info/short" and appends its modules and libraries to the
-     * given lists. Any exception is printed, reported as a wrong answer, and the rest of this
-     * instance is skipped. Builds already appended before the failure stay in the lists. ra may be
-     * null.
+     * given lists. A single module or library entry that cannot be read is skipped without a
+     * message, and the other entries of the instance are still appended. Any exception is printed,
+     * reported as a wrong answer, and the rest of this instance is skipped. Builds already appended
+     * before the failure stay in the lists. ra may be null.
      */
     private void getModules(Instance instance, List<ModuleDate> queryModuleDate,
                             List<InstanceModule> queryInstancesModule,
@@ -325,7 +327,16 @@
                         JsonNode libraries = jsonTree.get("libraries");
                         for (int i = 0; i < modules.size(); i++) {
                             JsonNode obj = modules.get(i);
+                            // An entry without an id, name or buildDate, or with an empty id, is
+                            // skipped, and the remaining modules are still read.
+                            if (!obj.hasNonNull("id") || !obj.hasNonNull("name")
+                                || !obj.hasNonNull("buildDate")) {
+                                continue;
+                            }
                             String moduleId = obj.get("id").asText();
+                            if (moduleId.isEmpty()) {
+                                continue;
+                            }
                             String moduleName = obj.get("name").asText();
                             // buildDate is read as epoch milliseconds. It is formatted to the
                             // minute in the JVM default time zone, which gives the "yyyy-MM-dd
@@ -340,27 +351,14 @@
                         }
                         for (int i = 0; i < libraries.size(); i++) {
                             // Each library is a single string holding the ID, a separator, the
-                            // version and ".jar". Quotes are removed from both parts.
-                            String stringValue = libraries.get(i).asText();
+                            // version and ".jar". An entry that cannot be split that way is
+                            // skipped, and the remaining libraries are still read.
+                            String[] library = parseLibrary(libraries.get(i).asText());
+                            if (library == null) {
+                                continue;
+                            }
                             String moduleName = "Library";
-                            // With non-digits as the delimiter, the Scanner returns the first run
-                            // of digits. A string without digits, or a run too large for an int,
-                            // throws and ends this instance.
-                            int index = new Scanner(stringValue).
-                                useDelimiter("\\D+").nextInt();
-                            // Because no digit comes before that run, indexOf finds its start. The
-                            // ID is everything before it, minus one separator character. For
-                            // example, in "commons-io-2.6.jar" the 2 sits at index 11, so the ID
-                            // is "commons-io".
-                            String moduleId = stringValue.substring(0, stringValue.
-                                indexOf(String.valueOf(index)) - 1)
-                                .replaceAll("\"", "");
-                            // The version runs from that number up to ".jar", which gives "2.6" in
-                            // the same example. A string without ".jar" throws.
-                            String buildTime = stringValue.substring(stringValue
-                                .indexOf(String.valueOf(index)), stringValue.indexOf(".jar"))
-                                .replaceAll("\"", "");
-                            dataToQuery(moduleId, moduleName, buildTime,
+                            dataToQuery(library[0], moduleName, library[1],
                                 instance, queryModuleDate, queryInstancesModule);
                         }
                     } else {
@@ -377,14 +375,43 @@
                 }
             }
         } catch (Exception e) {
-            // Failures in the HTTP call, JSON parsing or string slicing end only this instance,
-            // and the refresh loop goes on with the next one.
+            // Failures in the HTTP call or JSON parsing, and an answer without a modules or
+            // libraries array, end only this instance, and the refresh loop goes on with the next
+            // one.
             e.printStackTrace();
             if (ra != null) {
                 ra.addFlashAttribute("flashmessage", MessageUtils.
                     getMessage("bct.msq.wrong").concat(" (" + instance.getTitle() + ")"));
             }
         }
+    }
+
+    /**
+     * Splits a library entry into its ID and version, or returns null when the entry cannot be
+     * split. With non-digits as the delimiter, the Scanner returns the first run of digits, and
+     * because no digit comes before that run, indexOf finds its start. The ID is everything before
+     * it, minus one separator character, and the version runs from it up to ".jar". For example,
+     * in "commons-io-2.6.jar" the 2 sits at index 11, which gives "commons-io" and "2.6". Quotes
+     * are removed from both parts. An entry without a run of digits that fits an int, with that
+     * run at the very start, without ".jar" after it, or with an empty ID gives null.
+     */
+    private String[] parseLibrary(String stringValue) {
+        Scanner scanner = new Scanner(stringValue).useDelimiter("\\D+");
+        if (!scanner.hasNextInt()) {
+            return null;
+        }
+        int index = scanner.nextInt();
+        int start = stringValue.indexOf(String.valueOf(index));
+        int end = stringValue.indexOf(".jar");
+        if (start < 1 || end < start) {
+            return null;
+        }
+        String moduleId = stringValue.substring(0, start - 1).replaceAll("\"", "");
+        if (moduleId.isEmpty()) {
+            return null;
+        }
+        String buildTime = stringValue.substring(start, end).replaceAll("\"", "");
+        return new String[] {moduleId, buildTime};
     }
 
     private void dataToQuery(String moduleId, String moduleName, String buildTime,
